StrokeTextView builds its hidden outline view in three places, one in each constructor, and each copy has to stay in step with what the superclass is given. The stroke width is also written to the outline paint in two separate spots, and the text-mirroring logic sits inline in onMeasure. This makes the class easy to break when someone touches one path and not the others. Please tidy this so there is one construction path and one place each for width and text mirroring. Behaviour for existing callers must stay exactly the same: defaults, colours, widths, typeface forwarding and redraws.

The class keeps a private TextView, strokeView, that is never attached to a layout. Each constructor first calls the matching super constructor. It then builds strokeView with the same arguments and calls applyStrokeStyle. The three bodies are the same apart from the argument list. The only thing that keeps the fill text and the outline text resolving the same attributes is that each pair of calls happens to line up.

The shorter constructors only make sense if they pick up the same defaults as the full one. In the support library, AppCompatTextView(context) forwards to the two-argument form with null attrs. The two-argument form then forwards with android.R.attr.textViewStyle as the default style attribute. The platform TextView constructors chain the same way, through the textViewStyle attribute. So delegating the short constructors to the full one with this(context, null) and this(context, attrs, android.R.attr.textViewStyle) should resolve exactly what the present code resolves. I am fairly sure of the platform chain, but it is worth checking against the support library version the project builds with.

Take a view inflated from XML, which goes through the two-argument constructor. Today that calls super(context, attrs) and new TextView(context, attrs). Both of those internally end up with textViewStyle and a zero default style resource. After the change, the call lands in the three-argument constructor with android.R.attr.textViewStyle passed explicitly. Both views are then built from that single set of arguments. The fill text size, gravity and any XML text attributes should come out as they do now. The one-argument constructor becomes this(context, null), which reaches the same place with null attrs.

I prefer delegation over keeping three constructors that each call a shared private init method. The duplication that matters is not only the two lines after super. It is the need to keep super's arguments and the TextView's arguments identical. An init helper would still leave three separate super calls, one per constructor, each to be paired with its stroke view. With delegation there is one super call and one new TextView call, side by side with the same parameters.

The null check in setTypeface has to stay exactly as it is. The full constructor still calls super(context, attrs, defStyleAttr) before strokeView is assigned. The superclass may call setTypeface while applying attributes, and strokeView is still null at that moment. The comment beside the check remains accurate. The Javadoc on strokeView, which says it is built with the same attrs and style, becomes easier to trust, because there is now only one line that builds it.

The second duplication is the stroke width. applyStrokeStyle fetches the paint into tp1 and calls setStrokeWidth(strokeWidth). setShaderWidth stores the new width and then calls strokeView.getPaint().setStrokeWidth(strokeWidth) on its own. I want one private method that pushes the current strokeWidth field onto the outline paint, and both places should call it. applyStrokeStyle then calls that method and sets the STROKE style on the same paint. The order of setting width and style on a Paint has no effect on the result.

setShaderWidth keeps its requestLayout call, and the comment explaining it still holds. I am deliberately not moving requestLayout into the shared helper. applyStrokeStyle runs from the constructor and is also public, so pulling a layout request into it would add a call that does not happen today.

Take setShaderWidth(6), as a dialog in the app does. Today strokeWidth becomes 6, the paint's stroke width becomes 6, and a layout is requested. With the helper, strokeWidth becomes 6, the helper reads that field and writes 6 to the paint, and the layout request follows as before. After construction with no call at all, the width stays at the default of 4 in both versions. The outline colour stays at 0xFF0D74AA until setShaderColor changes it.

The third area is onMeasure. It reads strokeView.getText(), compares it to getText(), and on a mismatch calls getText() a second time to copy the value and schedules postInvalidate. I will move that into a private method placed after onDraw. That method reads getText() once into a local and uses the same null check and the same equals comparison, not a char-by-char comparison. This keeps span-only changes triggering a copy just as they do now. A looser comparison such as TextUtils.equals could skip those, and that would be a behaviour change. onMeasure then reads as three steps: sync the text, measure this view, measure the stroke view. The comment explaining why syncing happens here and not in setText stays directly above the call.

As an example of text syncing, suppose the view shows "100" and strokeView still holds an empty string. The comparison fails, strokeView receives "100", and a redraw is posted. Today and after the change alike, the next measure with the same text finds them equal and does nothing. getText returns the view's current text without side effects, so reading it once instead of twice gives the same value to both the comparison and the copy.

Everything else stays as it is: setLayoutParams, onLayout, onDraw, setShaderColor, the gravity copy in applyStrokeStyle, and the public names. Callers set typefaces, shader widths and shader colours, and all of those keep their exact signatures. The TextPaint import remains in use because the width helper still fetches the paint as a TextPaint.

A test should create the view through each of the three constructors and check the outline paint. It should have the STROKE style, width 4, and the default outline colour, and gravity should be copied from the fill view. Since strokeView is private, this needs reflection or a drawing-based check. The test should then call setShaderWidth(6) and expect width 6 on the outline paint. Finally it should set text, measure, and check that the outline view holds the same text, and that a second measure with unchanged text leaves it alone.

@@ -29,17 +29,18 @@
     private int strokeWidth = 4;
 
     public StrokeTextView(Context context) {
-        super(context);
-        strokeView = new TextView(context);
-        applyStrokeStyle();
+        this(context, null);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        strokeView = new TextView(context, attrs);
-        applyStrokeStyle();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
+    /**
+     * The only constructor that builds the stroke view. The shorter ones delegate here with the
+     * same defaults the platform TextView constructors use, so both views resolve identical
+     * attributes from a single set of arguments.
+     */
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         strokeView = new TextView(context, attrs, defStyleAttr);
@@ -47,9 +48,8 @@
     }
 
     public void applyStrokeStyle() {
-        TextPaint tp1 = strokeView.getPaint();
-        tp1.setStrokeWidth(strokeWidth); //描边宽度
-        tp1.setStyle(Paint.Style.STROKE);
+        updateStrokeWidth();
+        strokeView.getPaint().setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(0xFF0D74AA);
         // Gravity is copied once, after the superclass has applied attrs; later setGravity calls
         // are not forwarded.
@@ -58,9 +58,18 @@
 
     public void setShaderWidth(int width) {
         strokeWidth = width;
-        strokeView.getPaint().setStrokeWidth(strokeWidth);
+        updateStrokeWidth();
         // A thicker stroke may widen the drawn text, hence the new layout pass.
         requestLayout();
+    }
+
+    /**
+     * Pushes the current strokeWidth onto the stroke view's paint; shared by the initial styling
+     * and setShaderWidth.
+     */
+    private void updateStrokeWidth() {
+        TextPaint strokePaint = strokeView.getPaint();
+        strokePaint.setStrokeWidth(strokeWidth); //描边宽度
     }
 
     public void setShaderColor(int color) {
@@ -88,14 +97,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence textStroke = strokeView.getText();
-
         // Text is synced here rather than in setText; a text change requests layout, so the stroke
         // copy is updated before the next draw.
-        if (null == textStroke || !textStroke.equals(getText())) {
-            strokeView.setText(getText());
-            postInvalidate();
-        }
+        syncStrokeText();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -114,4 +118,17 @@
         strokeView.draw(canvas);// 先绘画描边
         super.onDraw(canvas);
     }
+
+    /**
+     * Copies this view's text to the stroke view when it differs, and schedules a redraw so the
+     * outline catches up.
+     */
+    private void syncStrokeText() {
+        CharSequence text = getText();
+        CharSequence textStroke = strokeView.getText();
+        if (null == textStroke || !textStroke.equals(text)) {
+            strokeView.setText(text);
+            postInvalidate();
+        }
+    }
 }
